Lowering a ground lock from its row can act on a different lock than the one tapped. If the lock list is refreshed while permission or the position fix is still pending, the request carries whichever lock now sits at that row, or fails when the row is gone. The lock the user tapped must always be the one lowered, whatever happens to the list meanwhile.

The row action hands only a row number to startPre, which carries it through the permission check into startLocation. There the number sits unused until the position fix arrives, and only then does the callback evaluate mList[position].LockNum for the drop request. Between the tap and that lookup there can be a permission dialog and a location request, both of which take as long as they take. Meanwhile onSuccess replaces mList wholesale with bean.groundLockList, so the number can end up pointing into a list the user was not looking at when they tapped.

Take a list holding locks A1, A2 and A3, with the user tapping position 1, meaning A2. If a refresh delivers A2 and A3 before the fix comes back, the present lookup reads position 1 of the new list and posts lockNum A3, so the wrong barrier goes down. If the refresh delivers only A1, the same lookup throws an index error inside the location callback. With the lock picked at tap time, both cases post A2, which is what was asked for. When no refresh happens, position 1 gives A2 either way and the request is the same as today.

The cause is the moment of the lookup, so I resolve the row in mAction, where the position is fresh, and pass the DierctAlterBean itself down through startPre and startLocation. Checking the bounds in the callback would stop the exception but would still lower A3 in the first case. Searching the refreshed list for the tapped lock would need its identity captured at the tap anyway, and then the search adds nothing. Blocking refreshes while a fix is pending would couple the list to the location flow for no gain. I pass the bean rather than just its number because that needs no assumption about the type of LockNum, and it makes the signatures say what the functions act on.

A lock that has disappeared from the refreshed list is still sent under its own number. I think that is right: the server is probably the better judge of whether it can be lowered, and refusing or accepting that lock is far safer than silently moving on to its neighbour. The captured bean keeps the tapped lock's data even after mList is reassigned, since the reassignment swaps the list reference and leaves the bean alone. Both startPre and startLocation are private, so the parameter change stays inside the class. The permission handling, the null-fix behaviour and the other request fields keep their present form.

The comments beside the listener and in onSuccess describe the late lookup and have to change with it. A test should hold back the location callback, tap position 1, deliver a reordered list through onSuccess, then release a fix and check that lockNum is the tapped lock's. A second case should deliver a shorter list and expect the same number with no exception.

@@ -50,10 +50,11 @@
         val mapFloat = SparseArray<SCommonItemDecoration.ItemDecorationProps>()
         mapFloat.put(0, SCommonItemDecoration.ItemDecorationProps(2, 0, false, true))
         adapter = FloorLockAdapter(mList)
-        // The adapter reports only a row position, which startLocation later uses to index mList.
+        // The adapter reports only a row position. It is turned into its lock right at the tap,
+        // because mList may be replaced before the position fix arrives.
         adapter?.mListener = (object : OnItemListener {
             override fun mAction(position: Int) {
-                startPre(position)
+                startPre(mList[position])
             }
         })
         // Tapping the empty view repeats the list request, so it doubles as a retry.
@@ -67,23 +68,27 @@
         }
     }
 
-    private fun startPre(position: Int) {
+    private fun startPre(lock: DierctAlterBean) {
         // When the permission is already held the location request starts at once; otherwise it
         // waits for the permission callback.
         if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            startLocation(position)
+            startLocation(lock)
         } else {
             andPermissionUtil.checkPermission(object : OnAndPermissionListener {
                 override fun onAndPermissionListener(grantedAll: Boolean) {
                     // Proceeds to startLocation once the permission flow returns, with grantedAll
                     // not consulted.
-                    startLocation(position)
+                    startLocation(lock)
                 }
             })
         }
     }
 
-    private fun startLocation(position: Int) {
+    /**
+     * Takes the tapped lock itself rather than its row, so a list refresh while the fix is
+     * pending cannot redirect the drop request to another lock.
+     */
+    private fun startLocation(lock: DierctAlterBean) {
         AMapSignInUtil.getInstance().startLocation(object : AMapSignInCallBack {
             override fun aMapSignInCallback(location: AMapLocation?) {
                 // A null fix sends nothing, so no drop request is made and nothing is shown to the
@@ -92,7 +97,7 @@
                     presenter.postDropLock(arrayMapOf(
                             "operatorPrimaryKey" to key,
                             "stationID" to stationId,
-                            "lockNum" to mList[position].LockNum,
+                            "lockNum" to lock.LockNum,
                             "lat" to this.latitude,
                             "lng" to this.longitude,
                     ))
@@ -119,8 +124,8 @@
     }
 
     override fun onSuccess(bean: DierctAlterDataBean) {
-        // startLocation reads mList at callback time, so this replacement decides which lock a row
-        // position maps to.
+        // Only later taps are resolved against the new list; a drop request already under way
+        // keeps the lock it was started for.
         mList = bean.groundLockList
         if (mList.isEmpty()) {
             binding.recyclerViewDirects.setVisibilityEmptyView(View.VISIBLE)
